The route list for a product gives no sign of how many routes were found. Someone scrolling a long result cannot tell whether they have reached the end or how large the choice is. Show the total number of routes, in Chinese, as a closing line beneath the last route. That line must not react to taps, and the route rows must keep their present order and positions.

When a reply with routes arrives, the present code takes routeList from the response, hands it to the adapter through setRoutes and attaches the adapter to listView. That is all the user gets: rows, one after another, and then nothing. The size of the result is already known at that moment, because the whole list is in hand, but it is never put on screen. The need is therefore purely one of presentation, and no further request or response field is required.

I want the count inside the list, as a footer, and not above it. A header would take position 0 and push every route down by one, so any code that turns a tapped position into a route would have to subtract it again. A footer comes after the last route, so position 0 remains the first route. A separate view in the layout would work too, but it would occupy screen space all the time and would mean touching the layout resource, whereas a closing line also tells the reader that the list has ended. I register it as not selectable, so ListView treats that row as disabled and does not report a tap on it as an item click.

The order of calls matters. Older Android versions only accept a footer before the adapter is set, so the count has to be put in place just ahead of setAdapter. The other trap is repetition: if a second reply reached the same list, adding a footer each time would stack several counts. Asking the list for its footer count covers this. When it is zero I build the TextView and add it; otherwise I only change the text of the one already held. The same check suits a recreated view, since a freshly inflated ListView starts without footers and so receives its own TextView instead of one left over from the old list. I take the context from listView and not from the activity, so building the text does not depend on the fragment still being attached.

With three routes, the list today shows three rows at positions 0 to 2 and stops. Afterwards it shows the same three rows at the same positions, followed by a centred line reading 共3条线路 at position 3. With one route the closing line reads 共1条线路 at position 1. The padding is 12 density-independent pixels, scaled by the display density, so the line does not stick to the last row on any screen.

A test should pin down that the text carries the size of the route list, that the footer row is disabled, and that the first route is still at position 0. It should also deliver two replies of different sizes to one list and expect a single footer holding the later number. One visible consequence is that listView.getAdapter() now returns ListView's wrapping adapter, whose count is one higher than the number of routes; the fragment's own adapter field still holds only the routes.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tellevio.android.R;
 import com.tellevio.android.model.RopRouteSearchBean;
@@ -44,6 +46,7 @@
     private ListView listView;
     private String productId;
     private LoadingLayout1 loadingLayout;
+    private TextView routeCountView;
 
     public FreedomListFragment()
     {
@@ -145,7 +148,28 @@
         List<RopRouteSearchBean> routeList = routResponse.getData().getRouteList();
         // The adapter is attached only once data arrives, so the list shows nothing until then.
         adapter.setRoutes(routeList);
+        // The footer has to be in place before setAdapter on older Android versions.
+        showRouteCount(routeList.size());
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 列表底部显示线路总数
+     */
+    private void showRouteCount(int count)
+    {
+        // A new list has no footer yet; a list that already has one only gets its text updated.
+        if (listView.getFooterViewsCount() == 0)
+        {
+            int padding = (int)(12 * listView.getResources().getDisplayMetrics().density);
+            routeCountView = new TextView(listView.getContext());
+            routeCountView.setGravity(Gravity.CENTER);
+            routeCountView.setPadding(padding, padding, padding, padding);
+            // Not selectable, so tapping the count is not reported as an item click. As a footer
+            // it also leaves the positions of the routes unchanged.
+            listView.addFooterView(routeCountView, null, false);
+        }
+        routeCountView.setText("共" + count + "条线路");
     }
 
     /**
